This screen gives no sign of why it behaves as it does. If it opens without a user, all rows stay visible and a tap on report silently does nothing. Developers need log output showing which user was loaded, or that none was, and why a report tap was ignored.

Right now `initData` reads `extra_user` from the start intent and leaves `user` null if the intent or the extra is missing. Nothing records which case happened. The gap shows up later in confusing ways. `initViews` only hides the blacklist and delete rows when `user != null && !user.isFriend`, so a missing user looks the same as a friend. The report branch in `onClick` is guarded by `user != null`, so a tap on the report row with no user falls through every `else if` and is dropped without a trace. The only caller passes its own `userInfo`, which is probably non-null in normal use. That makes a null here worth a warning rather than something to absorb quietly.

I want two diagnostics. First, at the end of `initData`, log the result. A warning with the intent goes out when no user was loaded, and a debug line gives `uid` and `isFriend` when one was. That explains the row visibility later. Second, split the report branch so the null case gets its own arm that logs a warning. I keep this separate from the real report arm instead of adding a log after the whole chain, because a trailing `else` would also fire for any other view later given this listener and give a misleading message. I need `android.util.Log` and a `TAG` constant, which is the usual Android way to do this. The comment above the report branch says a tap with no user "does nothing", so it has to say that it now only logs.

Behaviour has to stay the same. With `user.uid` "42" and `isFriend` false, the screen still hides two rows, and the log now shows "uid=42, isFriend=false". With no extra, all three rows still show and a warning is logged at start. A report tap then logs "report tapped without a user" and, as before, opens no `ReportDialog`. The blacklist and delete rows are untouched. A test should check that a report tap with a null user still creates no dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,10 +48,17 @@
         initViews();
     }
 
+    private static final String TAG = "MoreUserSetting";
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             user = (DuiPaiUserInfo) intent.getSerializableExtra("extra_user");
+        }
+        if (user == null) {
+            Log.w(TAG, "initData: no extra_user in start intent (intent=" + intent + "), all rows stay visible");
+        } else {
+            Log.d(TAG, "initData: uid=" + user.uid + ", isFriend=" + user.isFriend);
         }
     }
 
@@ -79,8 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reporting needs the user's uid, so a tap on this row with no user does nothing.
-        if (v == reportRow && user != null) {
+        // Reporting needs the user's uid, so a tap on this row with no user only logs a warning.
+        if (v == reportRow && user == null) {
+            Log.w(TAG, "onClick: report tapped without a user, ignoring");
+        } else if (v == reportRow) {
             new ReportDialog(this, "lianshenUser", getPageName(), user.uid)
                     .showIfAvailable();
         } else if (v == blackRow) {
